Tapping dissolve on the group management screen sends the request at once, so one stray tap can destroy a group, and a failed attempt ends without any message. Dissolving should go ahead only after the owner confirms it, and a failure should tell them why.

The dissolve branch of onClick opens the loading dialog and calls delGroup with the group id straight away, so the tap itself is the decision. On the other side, the result observer closes the loading dialog and acts only when the status is SUCCESS. Any other status falls through, although the resource it receives carries a message. Both gaps concern the same action: the owner can start it without meaning to, and can be left not knowing that it did not happen.

I want the tap to open an AffirmDialog asking whether to dissolve the group, with the loading dialog and the delGroup call moved into clickAffirm. Showing the loading dialog before the question would be wrong, because a cancelled question produces no result and nothing would then close it. A second tap on the button as confirmation would need extra state and would be less clear than a question. For the failure I add an else branch that shows voidResource.message as a toast. Clearing the conversation, posting GROUP_DELETE and finishing stay under SUCCESS.

Take a single accidental tap on R.id.dissolve. At present delGroup(groupId) runs immediately; afterwards only the question appears, and no request goes out unless clickAffirm runs. Take a result that is not SUCCESS and whose message is "network error". At present the loading dialog disappears and the screen looks as it did before the tap; afterwards the same dismissal is followed by a toast reading "network error".

The confirmation dialog probably closes itself on either button, but that should be checked, since a failed attempt leaves the screen open beneath it. The observer's comment ties the loading dialog to the click, so its wording has to follow the move. A test should pin down that a tap alone never reaches delGroup, that confirming calls it once with the current groupId, and that a failure shows the message without clearing messages, posting the event or finishing.

@@ -94,14 +94,16 @@
         groupManageViewModel.getDelGroupResult().observe(this, new Observer<Resource<Void>>() {
             @Override
             public void onChanged(Resource<Void> voidResource) {
-                // Closes the dialog opened by the dissolve click; on success the group's local
+                // Closes the dialog opened once dissolving is confirmed; on success the group's local
                 // conversation and messages are cleared through IMManager before event code 215 is
-                // posted and the screen closes.
+                // posted and the screen closes. Any other status shows the resource's message.
                 dismissLoadingDialog();
                 if (voidResource.status == Status.SUCCESS) {
                     IMManager.getInstance().clearConversationAndMessage(groupId, Conversation.ConversationType.GROUP);
                     EventBus.getDefault().post(new EventCenter<>(EventCode.GROUP_DELETE));
                     finish();
+                } else {
+                    ToastUtil.showToast(voidResource.message);
                 }
             }
         });
@@ -160,9 +162,16 @@
                 startActivityForResult(new Intent(this, SelSingleMemberActvity.class).putExtras(bundle), 0); // 选择群主
                 break;
             case R.id.dissolve:
-                // The loading dialog opened here is closed by the delGroup result observer.
-                showLoadingDialog();
-                groupManageViewModel.delGroup(groupId);
+                affirmDialog = new AffirmDialog(this).setSubTitle("确定解散该群？");
+                affirmDialog.setOnClickListener(new AffirmDialog.onClickListener() {
+                    @Override
+                    public void clickAffirm() {
+                        // The loading dialog opened here is closed by the delGroup result observer.
+                        showLoadingDialog();
+                        groupManageViewModel.delGroup(groupId);
+                    }
+                });
+                affirmDialog.show();
                 break;
         }
 
